The details dialog of a fixed-line ride shows the line, the two times and the two stops, but its only action is OK and the text cannot be selected. Passengers who want to send the ride to someone or keep it in their notes must retype it. Let them copy those details from the dialog as plain text, and leave everything it shows today unchanged.

propositionItemSeeMore builds an AlertDialog whose title is the mode title, a space and the line code, and whose message holds two rows: pickup time with pickup stop, then dropoff time with dropoff stop. The only button is R.string.ACTION_OK with a null listener, so it just closes the dialog. The message of a stock AlertDialog is not selectable, so the passenger can read the ride but cannot take the text anywhere else.

I want a neutral button that puts the same text on the clipboard. Making the message selectable would mean reaching into the dialog's TextView after show(), and it would still leave the title out, although the title is what says which line to take. A share sheet is the other candidate, but it opens a second screen, and its button would need a label that the platform does not offer as a public string. For copying, android.R.string.copy already exists and is translated by the system, so no new resource is needed. The neutral slot also leaves OK as the positive button with its present behaviour.

The title and message are currently built inline in the builder calls. I move them into two locals, so the dialog and the clipboard share the same strings and cannot drift apart. Take mode "Bus", line "12", pickup "8:05" at "Gare" and dropoff "8:20" at "Mairie". Today the dialog shows "Bus 12" above "8:05  Gare" and "8:20  Mairie", and nothing can be copied. With the change the dialog shows the same text, and pressing Copy places those three rows on the clipboard, separated by line breaks.

The case that needs care is a proposition without a firstLine. The title is then "Bus " with a trailing space, which is harmless on screen but untidy in pasted text. I trim it only for the copy, so the displayed title stays exactly as it is and the copied first row is "Bus". The trimmed title also serves as the clip's label. For the service lookup I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the overload that takes a class needs API 23 and I would have to check the minimum SDK first. Pressing Copy closes the dialog, as any AlertDialog button does by default. Recent Android versions confirm a copy themselves, while on older ones the closing dialog is the only feedback. I accept that rather than add a message that needs its own translation.

A test should open the details of a fixed-line proposition, click the neutral button and compare the primary clip's text with the full three rows. A second case without a line should check that the first copied row has no trailing space while the dialog title still has it. It is also worth checking that pressing OK leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +72,22 @@
         val dropoff = DateFormatter.formatTime(proposition.dropoffDateTime, DateFormat.SHORT)
         // The title is the mode title, a space, and the line code, such as "Bus 12". With no line
         // it is the title and a trailing space.
-        AlertDialog.Builder(requireContext()).setTitle(proposition.firstMode.title + " " + proposition.firstLine?.code.orEmpty())
-            .setMessage("$pickup  ${proposition.pickupNode.name}\n$dropoff  ${proposition.dropoffNode.name}")
+        val title = proposition.firstMode.title + " " + proposition.firstLine?.code.orEmpty()
+        val message = "$pickup  ${proposition.pickupNode.name}\n$dropoff  ${proposition.dropoffNode.name}"
+        AlertDialog.Builder(requireContext()).setTitle(title)
+            .setMessage(message)
+            // The platform's own label, which the system already translates.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(title.trim(), message) }
             .setPositiveButton(R.string.ACTION_OK, null).show()
+    }
+
+    /**
+     * Puts the title and the message on the clipboard as plain text, the title on a row of its own.
+     * The title is also the label of the clip.
+     */
+    private fun copyDetails(title: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$message"))
     }
 
     // The layout id of each row is its view type.
